The filter tab host fails with raw runtime errors whenever its setup is slightly off. A bar that has no matching filter content crashes with a bare index error, both when it is clicked and when its popup closes. A content view that already sits in another layout fails deep inside the popup code. A tab hosted in a non-Activity context hits a cast error. The right-side panel crashes if its wrapper has no window. Each case should either recover sensibly or fail with a message that names the tab and says what to fix. Reflection failures should go to the log instead of stderr.

When a bar is clicked, `showPopup` searches the host's children for the selected bar and uses the resulting index `i` to read `mFilterTabViews.get(i)`. Bars and contents are only loosely paired. `init(list)` adds a content for every list entry but inflates a bar only when a tab layout is set. Subclasses override `addChild` and `onClick`, and the v4 house host calls `super.addChild` directly. A host can therefore have more bars than contents. Clicking one of the extra bars ends in an `IndexOutOfBoundsException` thrown by the list. That error says nothing about tabs, bars or how they were registered.

Here is a concrete case. With three bars and two contents, clicking the third bar gives `i = 2`, and today the result is "Index: 2, Size: 2" from inside `ArrayList.get`. I want `showPopup` to check `i` against `mFilterTabViews.size()` before reading the list. If the index is out of range, it should throw an `IllegalStateException` that says bar 2 has no filter content, that there are 3 bars but only 2 contents, and that bars should be added through `init(list)` or `addTab`. The click still fails, because there is nothing sensible to show. The difference is that the message now points at the registration mistake.

The same loop has a quieter problem. When `mSelectedTab` is not a child of the host, the search runs off the end and `i` is reset to 0, so the first tab opens without any sign that something went wrong. I keep that fallback, since existing behaviour depends on it, but I add a warning to the log so the substitution can be seen.

`onDismiss` has the same weakness in a worse spot. It finds the selected bar among the children and calls `mFilterTabViews.get(i).isSelected()`. With the extra bar from the example, that throws inside a dismiss listener. The checked state is never written, and the two alpha-restoring calls right after the loop never run, so the activity window could stay dimmed. There is no caller to report to here, so throwing is the wrong response. I guard the read with `i < mFilterTabViews.size()`, log a warning that includes the index and the content count, and leave the bar's checked state as it is. The `break` and the `setWindowAlpha(1)` / `setWindowAlpha1(1)` calls after the loop are unchanged, so the window alpha is now restored in this case too.

The next problem is how the content is wrapped. `showPopup` takes `selectView.getParent()`. If it is null, the content is wrapped in a new tagged `RelativeLayout`. Otherwise the existing parent is assumed to be that wrapper and is handed to the popup as its content. Consider a content view that the app has already placed in some other layout. Its parent is then a foreign view group that is itself attached to a hierarchy. Passing that group to the popup fails much later, when the window builds its decor and adds the content, with the generic "specified child already has a parent" error. Nothing in that error mentions a filter tab.

I add a check right after the parent is read. If the parent exists, is not tagged `TAG_PW_BG`, and has a parent of its own, `showPopup` throws an `IllegalStateException`. The message names the tab index and the class of the foreign parent, and says to detach the content first. I thought about reparenting the content automatically, but that would quietly take a view out of the caller's layout, which is the wrong thing to do without being asked. I also thought about rejecting every non-wrapper parent, and decided against it. A foreign parent that is itself parentless still works today as popup content, only without click-to-hide, so I leave that case alone. Our own wrapper is excluded by its tag. That matters because while the popup is showing, the wrapper does have a parent.

The API 24 branch casts `mSelectedTab.getContext()` to `Activity` to reach the decor view, and the comment there admits the cast can fail. A host inflated with a wrapped context, such as a themed context or a dialog's context, throws `ClassCastException` at that point. The cast only serves to obtain a view whose window visible display frame can be measured. `getWindowVisibleDisplayFrame` is available on any attached view, so the tab's own root view works just as well. I keep the Activity decor view when the context really is an Activity, so measurements in the common case do not change, and fall back to `mSelectedTab.getRootView()` otherwise.

The height computed in that branch also deserves a guard. `height` is the visible frame height minus the tab's bottom, and it is passed to `setHeight` unchecked. With a visible frame 1800 px tall and a tab bottom at 400 px, the result is 1400 and the popup fills the space below the tab. That stays exactly as it is. If the tab's bottom is at 1800, the result is 0 and the popup gets zero height, so the user clicks and sees nothing. At 1801 the result is -1, which `PopupWindow` reads as MATCH_PARENT. At 1802 it is -2, which means WRAP_CONTENT. Both are accidents of the sentinel values, not measurements.

With the change, only a positive height is applied. For zero or less, the popup keeps the height it already has, and a warning logs the frame height, the tab bottom and the height being kept. The comment above the branch is rewritten to describe both fallbacks in place of the cast warning, and the example comment gains a line explaining why non-positive values are skipped.

`showAsDropDown`, which places the right-side panel, calls `showAtLocation(mContentWrapper, ...)` in all three of its branches. `showAtLocation` uses its parent argument only for the window token. `showPopup1` sets `mContentWrapper` to the wrapper it has just built, and unless that wrapper is already showing in the shared drop-down, it is not attached to any window. The token is then null, and the platform throws a `BadTokenException` with a message about a null token that does not point back to this class. A null `mContentWrapper` would throw a plain NPE instead.

Because only the token matters, the host itself is an equivalent parent. It is in the same window, and `Gravity.RIGHT` with the same y offset places the panel in the same spot. So the method picks a parent view once at the start. That is `mContentWrapper` when it is non-null and has a window token, and otherwise `this`. If the host has no window token either, there is nowhere to show anything, and the method throws an `IllegalStateException` saying that the panel has to be shown after the host is attached. All three `showAtLocation` calls then use that chosen view. The javadoc and the inline comment that demanded an attached wrapper are updated to match. The method stays public with the same signature, and the unused offsets and the location code remain as they are.

The last piece is `getVirtualBarHeight`. It calls `getRealMetrics` through reflection and, on any failure, calls `e.printStackTrace()` and returns 0. On Android that output goes to stderr rather than under a class tag and is easy to miss. I replace it with `Log.w` under a class tag, with a message saying that the real display metrics could not be read and that no virtual bar is assumed, and I pass the exception along. The return value stays 0, so callers still treat the bar as absent. This needs an import of `android.util.Log` and a private static tag constant next to the existing tag strings. The constant is static because `getVirtualBarHeight` is static.

Tests should pin down four things. First, a host with more bars than contents throws the new `IllegalStateException`, with the index and both counts, when the extra bar is clicked, and `onDismiss` for that bar completes without an exception and still restores the window alpha. Second, content already attached to another layout is rejected with the tab index in the message, while first-time wrapping and later reuse of the tagged wrapper still work. Third, on API 24 and later, a tab in a non-Activity context opens its popup without a cast error, and a tab at the bottom of the visible frame leaves the popup height unchanged instead of setting 0, -1 or -2. Fourth, the right-side panel shows against the host when the wrapper is detached, and fails with the new message only when the host is detached too.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,6 +118,10 @@
      * Tag set on the popup wrapper, so onClick can tell a wrapper click from a bar click.
      */
     private static final String TAG_PW_BG = "FilterTabView.PW.BG";
+    /**
+     * Log tag for recoverable problems, such as a bar without content or a missing window.
+     */
+    private static final String LOG_TAG = "SearchFilterTabHost";
 
     public SearchFilterTabHost(Context context) {
         this(context, null);
@@ -370,7 +375,14 @@
         // tab therefore stays highlighted only while a filter in it is chosen.
         for (int i = 0; i < getChildCount(); i++) {
             if (mSelectedTab == getChildAt(i)) {
-                setTabChecked(mFilterTabViews.get(i).isSelected());
+                // A bar without paired content cannot report a selection; the dismiss still
+                // completes so the window alpha below is restored.
+                if (i < mFilterTabViews.size()) {
+                    setTabChecked(mFilterTabViews.get(i).isSelected());
+                } else {
+                    Log.w(LOG_TAG, "onDismiss: bar at index " + i + " has no filter content ("
+                            + mFilterTabViews.size() + " contents), checked state left unchanged");
+                }
                 break;
             }
         }
@@ -423,8 +435,16 @@
                 i++;
             }
             if (i == count) {
+                Log.w(LOG_TAG, "showPopup: selected bar is not a child of this host, showing tab 0");
                 i = 0;
             }
+        }
+        // Bars and contents are paired by index; a bar registered without content has nothing to
+        // show, so the mismatch is reported with both counts.
+        if (i >= mFilterTabViews.size()) {
+            throw new IllegalStateException("showPopup: bar at index " + i + " has no filter content; "
+                    + getChildCount() + " bars but only " + mFilterTabViews.size()
+                    + " contents. Add bars with init(list) or addTab so each bar has content.");
         }
         View selectView = mFilterTabViews.get(i);
         // Gives the content an opaque white background when it has none, so the dim color does not
@@ -435,8 +455,14 @@
 
         // After the first show, the content's parent is the wrapper built below, so it is reused.
         // Only a parentless content is wrapped, and the wrapper is tagged so that clicks reaching
-        // it hide the popup.
+        // it hide the popup. Content already placed in another attached view group cannot become
+        // the popup's content, so that case fails with a message naming the tab.
         ViewGroup parent = (ViewGroup) selectView.getParent();
+        if (parent != null && !TAG_PW_BG.equals(parent.getTag()) && parent.getParent() != null) {
+            throw new IllegalStateException("showPopup: filter content of tab " + i
+                    + " is already attached to " + parent.getClass().getName()
+                    + "; remove it from its layout before it is shown in the popup");
+        }
         if (parent == null) {
             parent = new RelativeLayout(getContext());
             parent.addView(selectView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -463,21 +489,31 @@
             setWindowAlpha(mDimAlpha);
             mPopupWindow.update();
             // From API 24 the height is set explicitly before showAsDropDown. Older versions go
-            // through Utils.showAsDropDown. The selected tab's context must be an Activity or the
-            // cast below fails.
+            // through Utils.showAsDropDown. A tab whose context is not an Activity is measured
+            // against its own root view, and a tab with no space below it keeps the current height.
             if (Build.VERSION.SDK_INT >= 24) {
                 Rect visibleFrame = new Rect();
                 mSelectedTab.getGlobalVisibleRect(visibleFrame);
 /* Get the visible frame of the decor view */
-                Activity activity = (Activity) mSelectedTab.getContext();
+                Context tabContext = mSelectedTab.getContext();
+                View frameView = tabContext instanceof Activity
+                        ? ((Activity) tabContext).getWindow().getDecorView()
+                        : mSelectedTab.getRootView();
                 Rect visibleDecorViewFrame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDecorViewFrame);
+                frameView.getWindowVisibleDisplayFrame(visibleDecorViewFrame);
 
 /* Calculate the height availble on the screen */
                 int height = visibleDecorViewFrame.height() - visibleFrame.bottom;
                 // For example, a visible frame 1800 px tall and a tab whose bottom is at 400 px
-                // give a 1400 px popup that reaches the bottom of the visible area.
-                mPopupWindow.setHeight(height);
+                // give a 1400 px popup that reaches the bottom of the visible area. Zero or less
+                // would hide the popup or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                if (height > 0) {
+                    mPopupWindow.setHeight(height);
+                } else {
+                    Log.w(LOG_TAG, "showPopup: no space below tab " + i + " (visible frame height "
+                            + visibleDecorViewFrame.height() + ", tab bottom " + visibleFrame.bottom
+                            + "), keeping popup height " + mPopupWindow.getHeight());
+                }
                 mPopupWindow.showAsDropDown(mSelectedTab, mOffset.x, mOffset.y);
             } else {
                 Utils.showAsDropDown(mPopupWindow, mSelectedTab, mOffset.x, mOffset.y);
@@ -622,7 +658,7 @@
             method.invoke(display, dm);
             vh = dm.heightPixels - display.getHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "getVirtualBarHeight: could not read real display metrics, assuming no virtual bar", e);
         }
 
         return vh;
@@ -632,14 +668,26 @@
     /**
      * Display the popup window at the right side of the content wrapper,
      * moved up by the status bar height when a virtual bar is present.
+     * When the wrapper is not attached to a window, this host's window is used instead.
      * The offsets are not used.
      *
      * @param popupWindow the popup window to display
      * @param anchor      the view the popup belongs to
      * @param xOffset     unused
      * @param yOffset     unused
+     * @throws IllegalStateException when neither the wrapper nor this host is attached to a window
      */
     public void showAsDropDown(PopupWindow popupWindow, View anchor, int xOffset, int yOffset) {
+        // showAtLocation only needs a view that carries a window token; the host sits in the same
+        // window, so it gives the same placement when the wrapper has no window.
+        View parentView = mContentWrapper;
+        if (parentView == null || parentView.getWindowToken() == null) {
+            if (getWindowToken() == null) {
+                throw new IllegalStateException("showAsDropDown: neither the content wrapper nor this "
+                        + "tab host is attached to a window; show the panel after the host is attached");
+            }
+            parentView = this;
+        }
         int virtualBarHeight = 0;
         if (getVirtualBarHeight(getContext()) > 0) {
             // A negative offset moves the panel up by the status bar height.
@@ -657,14 +705,13 @@
                         height = AppUtils.getScreenHeight(anchor.getContext());
                     }
                 }
-                // mContentWrapper must already be attached to a window, because the panel is shown
-                // against it; showPopup1 sets it first.
-                popupWindow.showAtLocation(mContentWrapper, Gravity.RIGHT, 0, virtualBarHeight);
+                // The panel is shown against parentView, chosen above from the wrapper or this host.
+                popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, virtualBarHeight);
             } else {
-                popupWindow.showAtLocation(mContentWrapper, Gravity.RIGHT, 0, virtualBarHeight);
+                popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, virtualBarHeight);
             }
         } else {
-            popupWindow.showAtLocation(mContentWrapper, Gravity.RIGHT, 0, virtualBarHeight);
+            popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, virtualBarHeight);
         }
     }
 
